When a batch of express ads arrives, the load listener always shows the first ad in the list, even when it is an ad that opens an app download. Some placements should not show download ads at all, but today a caller has no way to say so. The caller would then have to render the ad and throw it away.

A caller should be able to ask the listener to pass over download ads and show the first other ad in the batch. If the batch holds only download ads, the caller should get the usual load failure. Existing callers must behave exactly as they do now.

Today onNativeExpressAdLoad checks that the list is non-null and non-empty. It then hands list.get(0) straight to NativeAdController.setExpressAd, as the comment says: "Uses the first ad of the list". Everything after that works on the ad held by the controller. That covers the dislike callback when the container sits in an Activity, the interaction listener, and the download listener, which is attached only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. It ends with render(). The first entry decides what the user sees, and a download ad is treated like any other. The listener even has a branch for it. A placement that wants to avoid download ads has no lever, although the SDK may return several ads and a suitable one may sit further down the list.

I want the choice to belong to the listener, because the listener is where the list is received and the single ad is picked. I will add a boolean field, skipDownloadAds, set through a second constructor. The existing three-argument constructor delegates with false. NativeAdController builds the listener as new ExpressAdLoadListener(this, adCallback, container), so it keeps compiling and keeps today's behaviour. I considered filtering later, inside the interaction or render path. By then the controller already holds the download ad and the listeners are wired to it, so rejecting it there means unwinding work already done. Choosing before setExpressAd keeps every later step unchanged.

The choice itself goes into a small instance method, pickAd, which is only called with a non-empty list. Without the flag it returns list.get(0), exactly the current pick. With the flag it walks the list and returns the first ad that is non-null and not a download ad, or null when nothing qualifies. The download test is the same comparison the load path already makes. I will pull it into a static isDownloadAd helper and let the existing download-listener check call it, so the rule lives in one place. That check keeps its meaning.

The condition on the load path needs care so the default path stays identical. I compute hasAds as the old test, list != null && list.size()>0. I compute picked only when hasAds holds, and branch on hasAds && (picked != null || !skipDownloadAds). With the flag off, the second part is always true, so the branch is taken exactly when it is taken today, and picked is list.get(0). I deliberately do not branch on picked != null alone. That would quietly send a list whose first element is null down the error path in default mode, where today it behaves differently. That is not what this task asks for.

With the flag on and every ad in the batch a download ad, picked is null and control falls into the existing else branch. That branch calls controller.reportAction with the same arguments as the empty-list case and then adCallback.onError(2000, ...) with the same message. So callers see an ordinary load failure, which is what the task asks for. I am reusing the empty-list report rather than adding a new one. The drawback is that reporting cannot tell "nothing came back" from "nothing usable came back". I accept that, since inventing a new reported action could break whatever consumes those reports.

Take a list of two ads, A with the download interaction type and B without. Today A is stored in the controller, gets the dislike and interaction callbacks, gets an AppDownloadListener, and is rendered. Under the new lines with the old constructor, exactly the same happens. With skipDownloadAds set, B is stored and rendered, and because isDownloadAd(B) is false no download listener is attached. For a list holding only A with the flag set, hasAds is true and picked is null. The report-and-onError(2000, ...) path runs and nothing is rendered. An empty or null list behaves as today under either setting, because hasAds is false.

Some things stay as they are. The ad still goes through NativeAdController.setExpressAd and getExpressAd, so the delayed render and the close reporting that other listeners do through loadListener.controller still see the chosen ad. The skip mode ignores null entries instead of storing one, because a null ad could never be rendered anyway. I also update the comment above setExpressAd so it no longer claims the first ad is always used.

A test should pin down four cases. With the default constructor, pickAd returns the first entry even when it is a download ad. With the flag set, a download ad first and a non-download ad second, the second is returned. With the flag set and only download ads, pickAd returns null and onNativeExpressAdLoad ends in adCallback.onError with code 2000 and renders nothing. With the flag set and a non-download ad first, it is chosen and no download listener is installed.

The new field is public final, like its neighbours, so the companion listeners can read it through loadListener if they ever need to. Nothing else in the class has to move. The change stays within the constructor area, the top of onNativeExpressAdLoad, the existing download check, and two small helpers next to the other static methods.

@@ -18,12 +18,20 @@
 public final NativeAdController controller;
 public final AdDisplay.ShowListener adCallback;
 public final ViewGroup container;
+/** When true, ads that open an app download are passed over in favour of other ads in the list. */
+public final boolean skipDownloadAds;
 
 public ExpressAdLoadListener(NativeAdController controller, AdDisplay.ShowListener adCallback,
     ViewGroup container) {
+  this(controller, adCallback, container, false);
+}
+
+public ExpressAdLoadListener(NativeAdController controller, AdDisplay.ShowListener adCallback,
+    ViewGroup container, boolean skipDownloadAds) {
   this.controller = controller;
   this.adCallback = adCallback;
   this.container = container;
+  this.skipDownloadAds = skipDownloadAds;
 }
 
 @Override
@@ -41,10 +49,12 @@
 
 @Override
 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-    if (list != null && list.size()>0) {
+    boolean hasAds = list != null && list.size()>0;
+    TTNativeExpressAd picked = hasAds ? pickAd(list) : null;
+    if (hasAds && (picked != null || !skipDownloadAds)) {
         nextSeed();
-        // Uses the first ad of the list
-        NativeAdController.setExpressAd(controller, list.get(0));
+        // Uses the first ad of the list, or the first non-download ad when skipDownloadAds is set
+        NativeAdController.setExpressAd(controller, picked);
         Context context = container.getContext();
         if(context instanceof Activity) {
             scaleFactor(0.1378285101065797, true, 0.35285735F);
@@ -53,7 +63,7 @@
         isDislikeReady();
         NativeAdController.getExpressAd(controller).setExpressInteractionListener(new ExpressInteractionListener(this));
         isEnabled(-2006962985, -8466720990560591510L);
-        if (NativeAdController.getExpressAd(controller).getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        if (isDownloadAd(NativeAdController.getExpressAd(controller))) {
             NativeAdController.getExpressAd(controller).setDownloadListener(new AppDownloadListener(this));
         }
         scaleFactor(0.8182999568584994, true, 0.86817276F);
@@ -66,6 +76,23 @@
         adCallback.onError(2000,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+}
+
+/**
+ * Chooses the ad to show from a non-empty list. Without skipDownloadAds this is always the
+ * first entry. Otherwise the first ad that does not open an app download is taken, and null
+ * is returned when every ad in the list is a download ad.
+ */
+public TTNativeExpressAd pickAd(List<TTNativeExpressAd> list) {
+  if (!skipDownloadAds) {
+    return list.get(0);
+  }
+  for (TTNativeExpressAd ad : list) {
+    if (ad != null && !isDownloadAd(ad)) {
+      return ad;
+    }
+  }
+  return null;
 }
 
 public static boolean isDislikeReady() {
@@ -84,4 +111,8 @@
   return -1861353736;
 }
 
+public static boolean isDownloadAd(TTNativeExpressAd ad) {
+  return ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
 }
+
+}
